The preferred brand list shows every brand as not followed once its data is loaded, even brands the user already follows. Screens should be able to tell the list which brand ids are followed, so the displayed rows refresh with the right state. Screens that supply nothing keep today's behaviour.

While the rows are built, each BrandBean has its isCollect flag overwritten with "0" before it goes into its row, whatever it held before. That gives a clean starting point, but the adapter offers nothing to correct it afterwards. A user who already follows a brand therefore sees it as not followed. PreferBrandActivity hands over only the wrapper through setData, so there is currently no way for it to pass on what it may know about followed brands.

I could simply stop resetting the flag and trust the value that arrives with the bean. I don't want to do that: the reset is deliberate enough to be documented, and I would have to check whether the incoming value is filled in reliably. It would also alter what the existing caller gets. A separate public method that takes the followed ids leaves setData as it is and suits ids that arrive later, probably from another request. It walks the brand rows already in mSelectEntity and skips the category titles, whose object is not a list. It writes to the same beans the rows hold, so no second record of the state is needed.

Take a category with brands "7" and "8". Today both carry "0" after setData, and that is what the rows show. With the ids list containing only "8", the new method leaves "7" at "0" and turns "8" into "1". An empty list puts every brand back to "0", so the list is the complete followed state and not an addition to it.

Order matters: setData resets the flags, so the ids have to be supplied after it, and again after each reload. The method's comment says so, and the comment at the reset needs to point to the method. setData leaves refreshing to its caller, but here I notify directly, since the rows may already be on screen. A test should pin down the "7" and "8" case, a title row between brand rows, the empty list, and the reset after a second setData.

@@ -78,6 +78,24 @@
     }
 
     /**
+     * Marks exactly the brands whose ids are in brandIds as followed, and all others as not
+     * followed, then refreshes the rows. Call it after setData, which resets every flag.
+     * @param brandIds ids of all brands the user follows
+     */
+    public void setFollowedBrands(List<String> brandIds){
+
+        for (SelectEntity entity : mSelectEntity){
+            // Title rows hold a CategoryBrandBean and have no follow flag.
+            if(entity.getType() == TYPE_TWO){
+                for (BrandBean brandBean : (List<BrandBean>) entity.getObject()){
+                    brandBean.setIsCollect(brandIds.contains(brandBean.getId()) ? "1" : "0");
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 数据组装
      * @param preferBrandWrapper
      */
@@ -112,7 +130,8 @@
 
                         List<BrandBean> brandBeanList = new ArrayList<>();
                         // Every brand's follow flag is set to "0" here, so after setData all
-                        // brands show as not followed, whatever value they held before.
+                        // brands show as not followed, whatever value they held before, until
+                        // setFollowedBrands marks the ones the user follows.
                         brandBeans.get(j).setIsCollect("0");
                         brandBeanList.add(brandBeans.get(j));
 
